The header's setState is harder to follow than it needs to be. Which GIF is visible is decided in one if/else, and the hint text in a separate switch below it. So what each state looks like is spread over two places. The ready branch also carries a nested check against the previous state that can never fail. Anyone adding or adjusting a state has to keep both halves in step by hand. I want each state's full appearance described in one place, with the dead check gone. What callers see for every state must stay exactly as it is today.

Today setState starts with an early return when the requested state equals mState. It then makes two separate decisions. An if/else on state == STATE_REFRESHING hides gifView1 and shows gifView2 for refreshing. For anything else it does the reverse. After that, a switch over the same state value picks the hint text. It shows the normal text for STATE_NORMAL, the ready text for STATE_READY and the loading text for STATE_REFRESHING. The default case is empty. Finally mState is updated. So the "look" of one state is split across two constructs that test the same value in two different ways.

The awkwardness has two parts. The first is the split itself. Reading what STATE_READY means requires reading the else branch of the if and then finding the READY case in the switch. The second is the nested `if (mState != STATE_READY)` inside the READY case. Once the early return has passed, state differs from mState, and inside that case state is STATE_READY. So mState cannot be STATE_READY at that point, and the guard is always true. It suggests a subtlety that does not exist, and a reader has to prove that to themselves before trusting the code.

The clearer form is one switch in which every case sets both the GIF visibility and the hint text. The two visibility calls always come as a mirrored pair: either gifView1 VISIBLE and gifView2 INVISIBLE, or the reverse. I pull that pair into a small private method, showRefreshingGif, that takes a boolean. Each case then reads as two lines: which GIF, which text. The method is private and the public constants and setState signature are untouched. So every call from XListView, which passes STATE_NORMAL, STATE_READY or STATE_REFRESHING as plain ints, keeps compiling and keeps getting the same result.

I considered keeping the if/else and only deleting the dead guard. That is smaller, but it leaves the core problem: a state's appearance still lives in two places, and a new state would still need edits in both. I also thought about a lookup array of string ids indexed by state. It is terser, but it ties correctness to the constant values being 0, 1 and 2 in order. It also handles an unknown state worse than a switch does. A switch with a default keeps the existing fallthrough behaviour explicit.

That default case needs care. Today an unknown state, say 5, still passes through the if/else. Since 5 is not STATE_REFRESHING, gifView1 becomes VISIBLE and gifView2 INVISIBLE. The switch then does nothing, the hint text is left alone, and mState becomes 5. To preserve this, the default case calls showRefreshingGif(false) and sets no text. I add a short comment there, because otherwise it looks like a stray call.

Order of effects also stays the same. Today visibility is always set before the text. In each new case the showRefreshingGif call comes first and the setText call second. The mState assignment stays after the switch. The early return is untouched, so a repeated call with the current state still changes nothing. Its comment about the hint text not being reset remains accurate.

Here is one example. From the initial STATE_NORMAL, calling setState(STATE_READY) passes the early return, because 1 differs from 0. Under the current lines the else branch sets gifView1 VISIBLE and gifView2 INVISIBLE. The READY case then checks mState != STATE_READY, which is 0 != 1 and true, so it sets the ready text. mState becomes 1. Under the new lines the READY case calls showRefreshingGif(false), giving the same VISIBLE/INVISIBLE pair. It then sets the ready text directly, and mState becomes 1. The outcome is identical.

A second example: from STATE_READY, calling setState(STATE_REFRESHING). Currently the if branch sets gifView1 INVISIBLE and gifView2 VISIBLE, and the REFRESHING case sets the loading text. With the new lines the REFRESHING case calls showRefreshingGif(true), which yields INVISIBLE for gifView1 and VISIBLE for gifView2, then sets the loading text. Again the same views, the same text and the same final mState of 2.

One thing I deliberately leave alone is the initial visibility set up when the view is built. There gifView2 starts as GONE rather than INVISIBLE, so it takes no space before the first state change. The helper always uses INVISIBLE for the hidden GIF, exactly as setState does now. Routing the initial setup through it would change that first layout. So that code stays as is, and its comment about gif1 and gif2 remains true. The class comment saying that setState switches the hint text and the shown GIF for the three states also stays correct.

A test should pin down each transition's visible result rather than the structure. For every pair of distinct states among the three, check which GIF is VISIBLE and which is INVISIBLE afterwards, and which string the hint shows. It should also check that calling setState with the current state leaves both the text and the visibilities untouched. It should check that an unknown value such as 5 makes gifView1 VISIBLE and gifView2 INVISIBLE while keeping the previous hint text. A final check could confirm that a later setState(STATE_NORMAL) after that unknown value still applies the normal text, since mState is then 5 rather than 0.

The change is confined to setState and the new private helper directly below it. No other method in the class needs to change, because nothing else touches the two GIF views' visibility after construction.

@@ -63,30 +63,32 @@
 		// A repeated call with the current state returns here, so the hint text is not reset.
 		if (state == mState)
 			return;
-		if (state == STATE_REFRESHING) {
-			gifView1.setVisibility(View.INVISIBLE);
-			gifView2.setVisibility(View.VISIBLE);
-		} else {
-			gifView1.setVisibility(View.VISIBLE);
-			gifView2.setVisibility(View.INVISIBLE);
-		}
 		switch (state)
 		{
 		case STATE_NORMAL:
+			showRefreshingGif(false);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY)
-			{
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			showRefreshingGif(false);
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			showRefreshingGif(true);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			// An unknown state keeps the hint text but still shows gif1.
+			showRefreshingGif(false);
+			break;
 		}
 		mState = state;
+	}
+
+	private void showRefreshingGif(boolean refreshing)
+	{
+		gifView1.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		gifView2.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setVisiableHeight(int height)
